The two ActionButton cases in DelegatingComposable, kind 6 and the fallback for unlisted kinds, are near copies of each other. Each has its own skip check and its own ActionButton call, and each passes raw mask numbers that must match whether a modifier is given. Nothing ties those numbers to the modifier, so changing the padding or the skip rule in one case can silently break it or leave the other behind. Rework this part so the shared behaviour is stated once and the masks always follow the modifier. Every kind must render and skip exactly as it does today.

Kind 6 and the fallback do the same job twice. Both test `(changed2 and 11) == 2`, both call `skipToGroupEnd()` and return when the composer is skipping, and both then call `ComposeFunctions.ActionButton` with a `ButtonLabelContent` label. The real differences are the modifier, the lambda key, the second argument of `ButtonLabelContent`, and the two integers at the end of the call. Because the calls are laid out differently, it takes a careful comparison to find those differences.

The two integers are the fragile part. Kind 6 passes null as the modifier together with 805306368 and 510, while the fallback passes a padded `Modifier` together with 805306416 and 508. The first pair of numbers differs by 48 and the second by 2. By the usual Compose convention, these are the changed bits and the default bit of the second parameter, which is the modifier here. If somebody gave kind 6 a modifier but left 510 in place, `ActionButton` would probably treat the modifier as omitted and ignore it, and the compiler would not complain.

So I want one branch for both cases, with the masks derived from the modifier that is actually passed. Kind 6 no longer needs its own entry in the `when`, because it can fall into `else`, where `padded` is false only for `UNPADDED_KIND`. The existing skip check in `else` then serves both cases. It still runs before the padding modifier or the label is built, so a skipped pass allocates no more than it does now.

I considered moving only the skip check into a helper and leaving two `ActionButton` calls. That would remove the most visible repetition but leave the two sets of masks as unrelated literals, which is the worse hazard. Choosing the masks from `padded` would also give the right numbers today, but testing `modifier == null` states the actual dependency and stays correct if the rule for padding changes later. I name the base masks and the modifier bits as private constants, so the arithmetic can be read at the call.

Take kind 6 with `changed2` equal to 3. Since 3 and 11 gives 3, the early return does not apply, and today the call receives a null modifier, key -1526990061, a label built with 3, and the masks 805306368 and 510. In the merged branch `padded` is false, so the modifier is null, the key and the label argument are the same, the changed mask is the bare base 805306368, and the default mask is 508 or 2, which is 510.

Now take kind 9 with the same `changed2`. Today it gets 24 dp of horizontal and 12 dp of vertical padding, key 699336010, a label built with 5, and the masks 805306416 and 508. In the merged branch `padded` is true, the changed mask is 805306368 or 48, which is 805306416, and the default mask is the bare 508. With `changed2` equal to 2 and a skipping composer, both kinds call `skipToGroupEnd()` and return, as they do now.

The two lambda keys have to stay distinct and keep their present values, since the key probably identifies the label's group in the composition. Negative kinds and kinds above 6 must still get the padded button, and comparing against 6 alone ensures that. The constructor still takes a plain `Int`, which matters because the cast controls create this class from Java with kind 5, and that kind keeps its direct call to `CastButton`.

A test should pin down the arguments that reach `ActionButton` for kind 6, for 7 and for a negative kind, with modifier, key and both masks checked together. It should also cover the skip check: `changed2` of 2 with `skipping` true must build nothing, while the same value with `skipping` false, or a `changed2` of 3, must build the button. How easily those arguments can be captured still has to be checked, because `ActionButton` is called directly on `ComposeFunctions`. If it cannot be intercepted, comparing the rendered padding and label of the two cases is the next best check.

@@ -1,7 +1,8 @@
 /*
  * Renders one click-driven button composable chosen by kind and passes the same onClick to
  * whichever is picked. Kinds 0 to 5 delegate directly to a named button. Kind 6 and every other
- * value build an ActionButton whose label is a ButtonLabelContent lambda.
+ * value build an ActionButton whose label is a ButtonLabelContent lambda. They share one branch and
+ * differ only in the padding, the label and the masks that describe the modifier argument.
  */
 package app.navigation
 
@@ -17,6 +18,19 @@
 import app.settings.callbacks.MoreScreenKt
 import app.ui.screens.ButtonLabelContent
 
+/** The kind whose ActionButton has no padding; values outside 0 to 6 get the padded one. */
+private const val UNPADDED_KIND = 6
+
+/** Changed and default masks for an ActionButton call, before the modifier is accounted for. */
+private const val ACTION_BUTTON_CHANGED = 805306368
+private const val ACTION_BUTTON_DEFAULTS = 508
+
+/** Added to the changed mask when a modifier is passed. */
+private const val MODIFIER_CHANGED = 48
+
+/** Added to the default mask when no modifier is passed. */
+private const val MODIFIER_DEFAULT = 2
+
 /** Renders one of several click-driven composables; [kind] picks which one. */
 class DelegatingComposable(private val changed: Int, private val kind: Int, private val onClick: () -> Unit) :
     Function2<Composer, Int, Unit> {
@@ -30,7 +44,7 @@
             3 -> MoreScreenKt.SearchButton(onClick, composer, ComposeHelpersKt.updateChangedFlags(changed or 1))
             4 -> ComposeHelpersKt.IconActionButton(onClick, composer, ComposeHelpersKt.updateChangedFlags(changed or 1))
             5 -> CastControls.CastButton(onClick, composer, ComposeHelpersKt.updateChangedFlags(changed or 1))
-            6 -> {
+            else -> {
                 // Kind 6 and the fallback return early when changed2 reports no change and the
                 // composer is skipping, so the ActionButton is not rebuilt.
                 if ((changed2 and 11) == 2) {
@@ -39,28 +53,21 @@
                         return
                     }
                 }
-                // No modifier here; the label is ButtonLabelContent built from the constructor's
-                // changed with 3.
-                ComposeFunctions.ActionButton(onClick, null, null, ComposableLambdas.composableLambda(-1526990061, ButtonLabelContent(changed, 3), composer), composer, 805306368, 510)
-            }
-            else -> {
-                if ((changed2 and 11) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Differs from kind 6 only by this padding (24 dp left and right, 12 dp top and
-                // bottom) and by building the label with 5.
-                val modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp)
+                // Only kind 6 goes without the padding (24 dp left and right, 12 dp top and bottom).
+                // It also has its own label key and builds the label with 3 instead of 5.
+                val padded = kind != UNPADDED_KIND
+                val modifier = if (padded) Modifier.padding(horizontal = 24.dp, vertical = 12.dp) else null
+                val labelKey = if (padded) 699336010 else -1526990061
+                val label = ButtonLabelContent(changed, if (padded) 5 else 3)
+                // Both masks follow the modifier, so they always agree with the argument passed.
                 ComposeFunctions.ActionButton(
                     onClick,
                     modifier,
                     null,
-                    ComposableLambdas.composableLambda(699336010, ButtonLabelContent(changed, 5), composer),
+                    ComposableLambdas.composableLambda(labelKey, label, composer),
                     composer,
-                    805306416,
-                    508
+                    if (modifier == null) ACTION_BUTTON_CHANGED else ACTION_BUTTON_CHANGED or MODIFIER_CHANGED,
+                    if (modifier == null) ACTION_BUTTON_DEFAULTS or MODIFIER_DEFAULT else ACTION_BUTTON_DEFAULTS
                 )
             }
         }
